The regular expressions in StringUtils sit together at the top, but the other fixed rules are buried as bare literals inside the methods: the full-width character range and its offset, the ten-thousand limit for counts, the digits expression, and the hours behind each volunteer level, which hang in a long nested conditional and are repeated in its comment. Checking or adjusting a rule means decoding the logic around it. Please give each rule one readable definition beside the existing patterns and simplify the methods that rely on them. Every method must return exactly what it returns today.

The class already has a good habit: the mobile, email, nickname and real-name expressions are compiled once and declared together before any method. The remaining rules do not follow it. fullToHalf carries '\uFF00', '\uFF5F' and 65248 inline, transformNum writes ten thousand once as 10000 and again as 10000.0, isNumeric passes its expression as a string to str.matches, and getVolunteerLevel packs five limits into one line of chained conditionals.

The level method is the most awkward. It tests hours from the top down, so both the limits and the resulting levels are spelled out, and its comment then lists the same five limits again. Changing one limit means touching two lines that can drift apart, and inserting a level means renumbering the results by hand. What the method really expresses is a count: how many limits the volunteer has reached. An ascending array of hours with a short loop says exactly that, and the comment can refer to the array instead of repeating it.

For the full-width range I prefer inclusive ends. The present test is strictly greater than '\uFF00' and strictly less than '\uFF5F', so the characters it shifts run from '\uFF01' to '\uFF5E'. Naming those two and comparing with >= and <= selects the same set. The number 65248 is the distance from '!' to '\uFF01', since 65281 minus 33 is 65248, so I can derive it from the first character rather than state it separately. A full-width A, code 65313, becomes 65, a plain A, before and after. The ideographic space lies outside that range and keeps its own branch.

In transformNum the limit and the divisor are the same quantity, so one constant serves both. The care needed is in the division: n is a long, and dividing it by an int would drop the decimal. Casting the constant to double keeps the floating-point division that 10000.0 gives now. The text "12345" still yields 1.2345 and prints as 1.2万, while "9999" stays below the limit and is returned as plain digits. The format string and the catch for unparsable text are left alone.

isNumeric currently asks isNotEmpty first and then matches one or more digits. The only part of that guard that matters is null: an empty string cannot match a pattern needing at least one digit, and neither can blank text or the word "null", which the class also counts as empty. A null check followed by a precompiled pattern therefore gives the same answers, in the same shape the other expressions are meant for.

I considered going further and folding the duplicate level names, such as getStarLevel, into one. That is not worth the risk: several volunteer screens switch on the number returned through different names, so the names have to stay. The gain is in the single method that does the computing, so I keep its signature and its result range of 0 to 5.

Boundaries are where a table could slip, so I check them by value. 359999 seconds is 99 whole hours and gives 0 under both forms. 360000 seconds is 100 hours and gives 1. 1080000 seconds is 300 hours: today the chain falls through to the branch returning 2, and the loop passes 100 and 300, stops at 600 and also returns 2. At 5400000 seconds, or 1500 hours, the loop runs off the end of the array with 5, so the length check has to come before the element is read. A negative duration reaches no limit and stays at 0.

A test should pin those level boundaries on both sides of each limit, the characters just inside and just outside the full-width range, counts of 9999 and 10000, and isNumeric for null, an empty string, "null", digits and digits mixed with letters. Since the aim is identical results, the same assertions should hold against the present methods too, which makes them a fair guard for this work.

@@ -13,6 +13,21 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ILLEGAL = Pattern.compile("[^\\u4e00-\\u9fa5A-Za-z0-9_]");
     private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}$");
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
+
+    /** The full-width space lies outside the range below and is converted on its own. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** Full-width forms of the ASCII characters ! to ~, all at the same distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** 万, the unit for large counts. */
+    private static final int WAN = 10000;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Service hours needed for volunteer level 1, 2 and so on, in ascending order. */
+    private static final int[] LEVEL_HOURS = {100, 300, 600, 1000, 1500};
 
     /**
      * Null, "" and the text "null" count as empty.
@@ -64,10 +79,10 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -83,10 +98,10 @@
         }
         try {
             long n = Long.parseLong(num.trim());
-            if (n < 10000) {
+            if (n < WAN) {
                 return String.valueOf(n);
             }
-            return String.format("%.1f万", n / 10000.0);
+            return String.format("%.1f万", n / (double) WAN);
         } catch (NumberFormatException e) {
             return num;
         }
@@ -101,15 +116,20 @@
 
     /** Whether the text is a non-empty run of digits. */
     public static boolean isNumeric(String str) {
-        return isNotEmpty(str) && str.matches("[0-9]+");
+        return str != null && DIGITS.matcher(str).matches();
     }
 
     /**
-     * Volunteer level 0 to 5 by service duration in seconds: 100, 300, 600, 1000 and 1500 hours.
+     * Volunteer level 0 to 5 by service duration in seconds: the number of limits in LEVEL_HOURS
+     * that the duration reaches.
      */
     public static int getVolunteerLevel(int seconds) {
-        int hours = seconds / 3600;
-        return hours >= 1500 ? 5 : hours >= 1000 ? 4 : hours >= 600 ? 3 : hours >= 300 ? 2 : hours >= 100 ? 1 : 0;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int level = 0;
+        while (level < LEVEL_HOURS.length && hours >= LEVEL_HOURS[level]) {
+            level++;
+        }
+        return level;
     }
 
     public static int getStarLevel(int seconds) {
